The share summary for a trip leaves out several things the route screen already knows. The journey date passed in with the trip shows only in the header label and never reaches the shared text. The arrival time, journey duration and total distance are also missing. Anyone who gets a shared trip cannot tell which day it is for or when the bus arrives. The shared text should include the journey date, arrival time, duration and distance. Any of these that is not known should be left out rather than shown as empty or "null".

At the moment the share button calls shareTo3rdParty. That method fills the share_bus_detail_txt resource with the two stop titles, the bus type, the seat count, the departure time, both fares and the app url, then hands the result to the share chooser. The journey date is read from the intent in onCreate into a local variable called dateOfJourney. Its comment says it is only used for the date label. Once onCreate returns, the date is gone, so shareTo3rdParty has nothing to share it from.

The arrival time, duration and distance are in a similar position. The header computes the arrival time through Utils.calculateArrivalTime from the origin departure time and the journey hours, and shows the journey hours as the duration. The distance label is filled from getTotalKM or from the reply's total distance, which handleResponse(RouteDetailList) also copies onto busDetail through setTotalKM. All three values live on busDetail or can be derived from it, but none of them is in the shared text.

To share the date, I make dateOfJourney a private field and assign it in onCreate instead of declaring a local. The existing date label keeps reading the same name, so it shows exactly what it shows today. I also correct the comment that says the date is only used for the label.

I considered extending the share_bus_detail_txt format string itself. That string is a resource with a fixed set of positional arguments. Changing its placeholders from this class alone would make the format call and the resource disagree, and it would also touch every translation. I prefer to leave that call untouched and append extra lines after the formatted text. A private helper, buildShareJourneyDetails, builds these lines with a StringBuilder. Each line starts with a newline and a plain label such as "Journey date: ". The method already hard-codes the chooser title "Share with", so short inline labels fit the current style.

Every extra line is optional. The journey date line appears only when dateOfJourney is not null. It uses the same "dd MMM" pattern through Utils.beautifyDateStrByPattern as the header, so the two always agree. The arrival time line needs both getDepartureTimeOrigin and getJourneyHours to be non-null and non-empty. Without that guard, calculateArrivalTime could be handed nulls that the header path never passes on purpose. The duration line needs only the journey hours. The distance line needs getTotalKM to be non-null and non-empty, and gets a " km" suffix because the field is named for kilometres.

The distance check matters because of timing. A trip that arrives without routes gets its total distance only when the fetch answers. If the user shares before that, getTotalKM is probably still null, and a literal "Distance: null km" would be worse than no line at all.

An example with a date, before this change: a trip with departure "10:30", journey hours "04:15", total distance "245" and a journey date in early March. Sharing it gives the share_bus_detail_txt text and nothing more. After the change, the same text is followed by "Journey date: 05 Mar", then "Arrival time: " with whatever calculateArrivalTime returns for "10:30" and "04:15", then "Duration: 04:15", then "Distance: 245 km".

An example without a date: a trip opened with no JOURNEY_DATE extra and shared before any reply, so the total distance is unset. Before the change the output is the base text. After it, the base text is followed only by the arrival and duration lines, and the date and distance lines are skipped.

Nothing else changes. The seat count still falls back to "0" and a missing departure time still becomes "N/A" inside the formatted part. The null busDetail check still shows the share_error toast before the helper can run, so the helper can rely on busDetail being non-null. The intent action, type and chooser title stay as they are. The booking screen still receives the same three extras. I update the class comment and the shareTo3rdParty javadoc to describe the extra lines.

A test should share a trip opened with a known date and a trip already holding routes and a distance. It should assert that EXTRA_TEXT starts with the existing summary and then contains the date line in "dd MMM" form, the duration and the distance with " km". A second case should open the screen without a date and with an unset distance. It should check that the text has no "Journey date" or "Distance" line and never contains the word "null". The existing share click in the search test should keep working, since the summary it gets now only gains trailing lines.

@@ -6,7 +6,7 @@
  * showOrHideElements switches between the main card, the empty view and the error view for each
  * outcome, and the retry button runs the same fetch again. Buttons open the booking screen with
  * the same three extras, a helpline screen, or a share chooser carrying a text summary of the
- * trip.
+ * trip, followed by the journey date, arrival time, duration and distance when they are known.
  */
 package com.example.gsrtcbusschedule;
 
@@ -49,6 +49,11 @@
     private CardView cardViewMainContainer;
     private LinearLayout layoutErrorContainer, layoutEmptyContainer;
     private TextView txvError;
+    /**
+     * Journey date from the intent; shown in the header label and added to the share text. May be
+     * null when the extra is missing.
+     */
+    private Date dateOfJourney;
     ImageView img_back,img_phone,img_share;
     /**
      * Set in onCreate, so it points at the most recently created instance of this screen.
@@ -68,8 +73,8 @@
         busStopFrom = (BusStop) getIntent().getSerializableExtra("BUS_STOP_FROM");
         busStopTo = (BusStop) getIntent().getSerializableExtra("BUS_STOP_TO");
         busDetail = (BusDetail) getIntent().getSerializableExtra("BUS_DETAIL");
-        // dateOfJourney is only used to fill the date label, formatted as "dd MMM".
-        Date dateOfJourney = (Date) getIntent().getSerializableExtra("JOURNEY_DATE");
+        // dateOfJourney fills the date label and the share text, both formatted as "dd MMM".
+        dateOfJourney = (Date) getIntent().getSerializableExtra("JOURNEY_DATE");
 
         String actionBarTitle = "Route Details";
 
@@ -313,7 +318,8 @@
     /**
      * Builds a plain-text summary of the trip and offers it through the system share chooser. An
      * empty or null seat count becomes "0", and a null departure time becomes "N/A". Both fares
-     * are formatted with format_fare before being inserted into the share text.
+     * are formatted with format_fare before being inserted into the share text. The journey date,
+     * arrival time, duration and distance follow the summary on their own lines when known.
      */
     public void shareTo3rdParty() {
         if (busDetail == null) {
@@ -327,6 +333,7 @@
                 busStopFrom.getBusStopTitle(), busStopTo.getBusStopTitle(), busDetail.getBusTypeName(),
                 numberOfSeats, departureTime, getString(R.string.format_fare, busDetail.getAdultFare()),
                 getString(R.string.format_fare, busDetail.getChildFare()), getString(R.string.app_url));
+        busDetailTxt += buildShareJourneyDetails();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -334,6 +341,36 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
+
+    /**
+     * Lines added after the share summary for values the share_bus_detail_txt format does not
+     * carry. Each line is left out when its value is not known, so a trip opened without a date
+     * and shared before any fetch adds no date or distance line.
+     */
+    private String buildShareJourneyDetails() {
+        StringBuilder details = new StringBuilder();
+        if (dateOfJourney != null) {
+            details.append("\nJourney date: ")
+                    .append(Utils.beautifyDateStrByPattern("dd MMM", dateOfJourney));
+        }
+
+        String departureTime = busDetail.getDepartureTimeOrigin();
+        String journeyHours = busDetail.getJourneyHours();
+        if (departureTime != null && !departureTime.isEmpty()
+                && journeyHours != null && !journeyHours.isEmpty()) {
+            details.append("\nArrival time: ")
+                    .append(Utils.calculateArrivalTime(departureTime, journeyHours));
+        }
+        if (journeyHours != null && !journeyHours.isEmpty()) {
+            details.append("\nDuration: ").append(journeyHours);
+        }
+
+        String totalKM = busDetail.getTotalKM();
+        if (totalKM != null && !totalKM.isEmpty()) {
+            details.append("\nDistance: ").append(totalKM).append(" km");
+        }
+        return details.toString();
+    }
     /**
      * Simply finishes the screen; the back icon in the header uses this same path.
      */
